There is no way to drop a single column from a table descriptor, even though a DELCOLUMN event name is already declared. Today the only route is setColumns with a rebuilt list, which throws away every custom renderer and editable flag. Removing one column should keep the others intact and notify listeners.

The descriptor keeps two structures in step: the ordered `columns` list and the `cellEditorRenderer` map keyed by name. Columns can be added or have their renderer replaced through `addColumn`, and the whole set can be replaced through `setColumns`. The DELCOLUMN property name exists, but nothing fires it. A caller who wants to hide "Id" from a Name/Id/Synonyms table has to call `setColumns` again. That rebuilds fresh `EntityCellEditorRenderer` objects for every name, so a column earlier made read-only with `setColumnEditable(2, false)` becomes editable again, and any renderer passed to `addColumn` is lost.

I want a `removeColumn(String)` that mirrors `addColumn`. It looks the name up in the map, finds its position with `indexOf`, removes that position from the list and the entry from the map, and fires DELCOLUMN. I key it by name rather than index because `addColumn` is name-based and the map is the source of truth for membership. An index variant would just be `removeColumn(getColumnName(i))`. For the event I do not reuse the (ix, ix) form: `PropertyChangeSupport` drops events whose old and new values are equal. So the old value is the removed index and the new value is null, which always fires. This matches how `setColumns` passes null as one side. The method returns false and fires nothing for an unknown name, which keeps the map and list consistent.

For edge cases, a null name works because `HashMap` and `ArrayList.indexOf` both accept null. Removing the last remaining column leaves an empty descriptor with `getColumnCount()` returning 0. The file's header comment lists which methods change the list and notify listeners, so it has to mention the new method as well.

Example: with columns Name, Id, Synonyms, `removeColumn("Id")` leaves Name, Synonyms. `getColumnName(1)` becomes "Synonyms", and a listener sees DELCOLUMN with old value 1 and new value null. The Synonyms renderer is the same object as before, so its editable flag survives. `removeColumn("Other")` returns false and leaves the count at 3. A test should pin down the shifted indices, that the surviving renderer is the same object, and that the event is received.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of column names, each paired with one EntityCellEditorRenderer, and acts
  * as a Glazed Lists table format that reads and writes an Entity's values by column name. Every
- * column index argument is a position in that list. setColumns and addColumn change the list and
- * the name-to-renderer map together and pass the affected index to property change listeners. The
+ * column index argument is a position in that list. setColumns, addColumn and removeColumn change
+ * the list and the name-to-renderer map together and pass the affected index to property change
+ * listeners. The
  * same renderer object is handed out as both cell editor and cell renderer.
  */
 package tripod.ui.base;
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Removes the named column and its renderer; the columns after it move up by one. Listeners
+     * get a DELCOLUMN event whose old value is the removed index and whose new value is null.
+     * Returns false and fires nothing when the name is unknown.
+     */
+    public boolean removeColumn (String column) {
+        if (!cellEditorRenderer.containsKey(column)) {
+            return false;
+        }
+        int ix = this.columns.indexOf(column);
+        this.columns.remove(ix);
+        cellEditorRenderer.remove(column);
+        props.firePropertyChange(DELCOLUMN, ix, null);
+        return true;
+    }
+
+    /**
      * An index outside the list throws IndexOutOfBoundsException from columns.get before the
      * renderer is looked up.
      */
